The trade-account data bean only hands back stored fields, so any screen or check needing a combined figure must work it out itself. The account should be able to answer, from its own fields, for closed plus open profit, deposits less withdrawals, the prior deposit as a usable number, the total of frozen margin, cash and commission, and how much of the balance current margin takes up. Missing or malformed deposit text and a zero or negative balance need sensible, documented answers. Existing getters, setters and stored values must behave exactly as they do now.

The account data today is a pure holder. The header comment says so outright: each getter returns the stored field, there are no derived values, and no method reads one field to compute another. That keeps the figures faithful to the response, but it also means the questions people actually ask of an account, such as what the profit is overall or how heavily the balance is loaded with margin, have no answer here.

Each of those questions has a small trap in it, and that is why I want the answers next to the fields and not scattered. The prior deposit is text, so using it in a sum needs a parse that throws on a null or an empty string. The deposit and withdrawal amounts are int, so subtracting them can overflow. A ratio over the balance divides by a value that may be zero or negative. Code elsewhere that needs these figures probably handles some of the traps and misses others.

I settle on five read-only methods on the nested data class: totalProfit, netDeposit, preDepositAmount, totalFrozen and marginRatio. Each reads the fields when it is called and writes nothing back. I don't want to compute them in the setters and keep the result in extra fields, because the bean is mutable and filled one setter at a time; a stored total would depend on the order of the calls and go stale with the next one.

The names matter more than usual. A bean like this is probably filled from, and perhaps written back to, JSON by a mapping library, and many such libraries treat every method starting with get as a property. A getTotalProfit would then appear in serialized output as an extra key. Without the prefix the new methods are not bean properties, and since I add no fields, a mapper that works on fields sees no difference either. The header comment records this so that nobody later renames them for consistency.

totalProfit is closeProfit plus positionProfit. With 300.0 and -120.0 stored, the present class offers only the two separate numbers; the new method gives 180.0. Losses are stored as negative values, which the comment above the accessors already allows, so plain addition is right. I leave the specProduct profit figures out of the sum, because nothing in the class tells me whether the general figures already contain them, and counting something twice is worse than a narrower total that is clearly described.

netDeposit is deposit minus withdraw, returned as a long. For ordinary amounts, say 5000 in and 1200 out, the answer is 3800 either way. The widening matters at the edges: the setters accept any int, including negatives, so 2000000000 against -2000000000 should give 4000000000, whereas an int subtraction wraps round to -294967296. Such input is unlikely, but the cast costs nothing and removes the question. It has to sit on one of the operands, before the subtraction happens, or the wrap would already have taken place.

preDepositAmount needs the most thought. The setter stores the text as is, and its comment notes that a malformed amount only shows up when a caller converts it. I keep that: the setter and getter still carry the exact string. The new method does the conversion and takes the value to return when there is no usable number. With "100.5" stored and a fallback of 0 it gives 100.5; with null, "" or "abc" stored it gives the fallback, where a direct Double.parseDouble throws.

I prefer a fallback argument to a fixed default of zero. Zero is a perfectly real prior deposit, and a method that quietly returned it for garbage would hide the difference. A caller that only wants a sum can pass 0, and a caller that needs to detect a missing amount can pass Double.NaN or -1 and test for it. Throwing is also possible, but anyone who wants that can already parse the string from the getter.

There is a less obvious case in the parse. Double.parseDouble accepts the words NaN and Infinity, and an oversized literal such as "1e999" comes back as infinity without any exception. None of these is an amount, and any of them would poison a sum it was added to, so I treat them like unreadable text and return the fallback. Surrounding whitespace is already tolerated by parseDouble, so " 100.5 " needs no special care. Text with grouping commas, such as "1,200.50", is not accepted by parseDouble and also ends in the fallback; guessing at separators would be riskier.

totalFrozen adds frozenMargin, frozenCash and frozenCommission. With 1500.0, 200 and 3.5 the answer is 1703.5. The cash part is an int, and every int converts to double exactly, so mixing the types loses nothing. I don't include frozenSwap, whose accessor follows directly: its name doesn't tell me that it is an amount to be summed with the other three, and the method comment says that it stays out.

marginRatio divides currMargin by balance and returns a fraction, so 2500.0 against 10000.0 gives 0.25. I leave it uncapped: 12000.0 against 10000.0 gives 1.2, and that excess is exactly what a reader of the figure wants to notice. Returning a fraction and not a percentage leaves formatting and rounding to whoever displays it, in line with a class that rounds nothing.

The awkward inputs for the ratio are an empty account and a wiped-out one. In plain double division, a freshly created bean would give 0.0 over 0.0, which is NaN, and a balance of -500.0 with margin 1000.0 would give -2.0, which looks safer than any healthy account. So zero or negative margin answers 0.0 first, and margin in use on a balance of zero or below answers Double.POSITIVE_INFINITY. A threshold test such as at least 0.8 then trips in the second case and stays quiet in the first. The order of the two checks matters, since an unfilled bean satisfies both conditions.

Two comments become false and have to move with the code. The header can no longer claim that there are no derived values or that no method computes from other fields, though it can still promise that stored figures stay exactly as supplied. The note above the accessors says that everything from there on reads or writes a single field, so it needs to be limited to methods with a get, set or is prefix.

A test should fill a bean through its setters and pin the example values above, then cover the edges: a new bean answering 0.0 for the ratio, the wide deposit difference, and the fallback for null, blank, "abc", "NaN" and "1e999". It should also check that getPreDeposit still returns the original text after a conversion, and that listing the bean's properties through the standard introspector shows none of the new names. That last check protects the serialized form, which is the one thing here that other parts of the system could depend on without anyone noticing.

@@ -2,10 +2,14 @@
  * Holds the response to a trade-account query. An outer envelope carries a success flag, a code
  * and a message, and wraps one nested DataBean with the account's balances, margins, commissions,
  * mortgage and special-product figures. Both classes are plain mutable holders: each setter stores
- * its argument unchanged and each getter returns the stored field, with no validation, rounding or
- * derived values. Fields never set keep Java defaults, so numbers read as 0 or 0.0, booleans as
- * false, and strings and data as null. No method reads one field to compute another, so every
- * figure stays exactly as supplied.
+ * its argument unchanged and each getter returns the stored field, with no validation or rounding.
+ * Fields never set keep Java defaults, so numbers read as 0 or 0.0, booleans as false, and strings
+ * and data as null.
+ *
+ * DataBean also answers a few derived figures: totalProfit, netDeposit, preDepositAmount,
+ * totalFrozen and marginRatio. They are worked out from the stored fields on every call and write
+ * nothing back, so every stored figure stays exactly as supplied. Their names carry no get prefix
+ * on purpose, so that tools which map a bean by its getters do not take them for properties.
  */
 package com.brilaria.yumi.apps.bean;
 
@@ -162,8 +166,9 @@
         private boolean bIsLast;
 
         /**
-         * Accessors from here on each read or write one field directly. None clamps, rounds or
-         * rejects negative values, so a negative balance or profit is stored as given.
+         * Methods from here on with a get, set or is prefix each read or write one field directly.
+         * None clamps, rounds or rejects negative values, so a negative balance or profit is
+         * stored as given. Methods without such a prefix compute their result from those fields.
          */
         public double getPreBalance() {
             return preBalance;
@@ -205,6 +210,15 @@
             this.positionProfit = positionProfit;
         }
 
+        /**
+         * Closed and open profit together: closeProfit plus positionProfit. A loss is negative and
+         * lowers the sum, so 300.0 and -120.0 give 180.0. The specProduct profit fields are not
+         * added, since nothing here says whether the general figures already include them.
+         */
+        public double totalProfit() {
+            return closeProfit + positionProfit;
+        }
+
         public double getBalance() {
             return balance;
         }
@@ -233,6 +247,14 @@
             this.withdraw = withdraw;
         }
 
+        /**
+         * Money moved in less money moved out: deposit minus withdraw, negative when more went
+         * out. Computed in long, because the difference of two int amounts may not fit an int.
+         */
+        public long netDeposit() {
+            return (long) deposit - withdraw;
+        }
+
         public double getWithdrawQuota() {
             return withdrawQuota;
         }
@@ -344,6 +366,30 @@
             this.preDeposit = preDeposit;
         }
 
+        /**
+         * Reads preDeposit as a number for arithmetic and leaves the stored text alone.
+         * Surrounding whitespace is ignored, so " 100.5 " gives 100.5.
+         *
+         * @param fallback returned when the text is null, blank or not a number, or when it reads
+         *                 as NaN or an infinity; the caller chooses it, so a missing amount can be
+         *                 told apart from a real zero
+         */
+        public double preDepositAmount(double fallback) {
+            if (preDeposit == null) {
+                return fallback;
+            }
+            double amount;
+            try {
+                amount = Double.parseDouble(preDeposit);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return fallback;
+            }
+            return amount;
+        }
+
         public int getPreCredit() {
             return preCredit;
         }
@@ -400,6 +446,14 @@
             this.frozenCommission = frozenCommission;
         }
 
+        /**
+         * Frozen amounts together: frozenMargin plus frozenCash plus frozenCommission. frozenCash
+         * is int and widens to double exactly. frozenSwap is not part of the sum.
+         */
+        public double totalFrozen() {
+            return frozenMargin + frozenCash + frozenCommission;
+        }
+
         public int getFrozenSwap() {
             return frozenSwap;
         }
@@ -589,6 +643,24 @@
         }
 
         /**
+         * Share of the balance taken up by margin: currMargin divided by balance, as a fraction,
+         * so 2500.0 on a balance of 10000.0 gives 0.25. The result is not capped at 1.
+         *
+         * With currMargin at zero or below the answer is 0.0, whatever the balance. With margin in
+         * use on a balance of zero or below it is Double.POSITIVE_INFINITY, so a check such as
+         * marginRatio() >= 0.8 still trips.
+         */
+        public double marginRatio() {
+            if (currMargin <= 0) {
+                return 0.0;
+            }
+            if (balance <= 0) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return currMargin / balance;
+        }
+
+        /**
          * Getter for bIsLast under the property name BIsLast; an unset flag reads as false.
          */
         public boolean isBIsLast() {
